The bank-card confirm task takes its order id, SMS code and card password as three bare strings. Callers must remember that the order is order id, then SMS code, then card password. A call with fewer than three strings throws instead of failing softly. Swapping the SMS code and the password compiles fine but signs the wrong fields. I want callers to be able to hand over these three values by name and get a correctly ordered argument list. I also want the signed-field assembly separated from the encryption step, so the rules for leaving out empty fields sit in one readable place.

Today `buildParams` gets the user and request values the server needs from two sources. The user id and access token come from the Intent given to the constructor. The order id, SMS code and card password come from the varargs `data` array, read by index through `getArg(0, data)`, `getArg(1, data)` and `getArg(2, data)`. The comment above the length check spells out the order: index 0 is the order id, 1 the SMS code, 2 the card password. A `data` array shorter than three throws `IllegalArgumentException` with the message "@ConfirmPayTask: params is null or length illegal!".

That positional contract is the weak spot. The three values are all plain strings, so the compiler cannot catch a caller that passes the SMS code where the card password belongs. The mistake would not fail either. Both values go through the same `TextUtils.isEmpty` check and land in the sorted map under `smscode` and `cardpwd`. So a swapped pair is signed and sent under the wrong keys, and the only sign of trouble is a server error code coming back in `ConfirmResult`. A caller that has no SMS code may also pass only two strings, which hits the exception even though the code treats an empty SMS code as perfectly valid and simply leaves it out.

The fix I want is a small named carrier for the three per-request values. It will be a public static nested class next to `ConfirmResult`, holding `orderId`, `smsCode` and `cardPwd` as final fields and set through a constructor whose parameter names say what each one is. It gets a `toArgs()` method that always returns a three-element array in the order `buildParams` reads. A caller builds the request by name and passes `request.toArgs()` where it now passes loose strings. Because the array always has length three, the length check can no longer fire for such a caller, even when the SMS code or password is null or empty.

I considered changing the constructor to take the three values directly and dropping the varargs. That would break the existing caller, which constructs the task with an activity, the intent and a callback, and probably starts it with positional strings through the inherited execute path. The varargs entry point belongs to `HttpAsyncTask` and `buildParams` overrides its signature, so it has to stay. Keeping the positional array as the wire format between caller and task, and giving callers a typed way to produce it, adds the safety without touching the base-class contract or anything the caller does today.

Inside `buildParams` I also want the request object, not three loose locals. A private `readRequest(String... data)` wraps the three `getArg` calls and returns a `ConfirmRequest`. It has to be an instance method, not a static factory on the nested class, because `getArg` is inherited from the task's base class and is probably an instance helper. It is called the same way it is today, so its behaviour for short or null entries is whatever it already is. The length check runs before it, so by the time `readRequest` runs there are at least three entries.

The second part is the query-map assembly. Right now the sorted `TreeMap` construction, the four unconditional puts and the two conditional puts sit in the middle of `buildParams`, between the credential checks and the sign-and-encrypt steps. I move them into a private `buildQueryParams(context, qid, access, request)` that returns the same `Map<String, String>`. Then `buildParams` reads as four steps: validate the Intent and the arguments, read the request, assemble the signed fields, then sign, encrypt and wrap. The comment about empty SMS codes and passwords being left out of both the map and the signature moves with the code it describes, so it stays true.

For the conditional fields, the nested class gets `hasSmsCode()` and `hasCardPwd()`, both defined as `!TextUtils.isEmpty(...)` on the field. `buildQueryParams` uses them instead of repeating the inline checks. This is exactly the same test as today, so an empty string and a null are still both left out. A caller can also ask the same question before sending, for example to decide whether to show an SMS prompt, and get the same answer the task will use.

What must not change is everything the server sees. The keys stay `user_id`, `access_token`, `order_id`, `app_key`, `smscode` and `cardpwd`. The map stays a `TreeMap`, so the sorted order fed to `AppInfo.buildSignedQuery` is identical. The signing key, the session key generation, `EncryptUtil.encrypt`, the RSA wrapping and the outer `k`/`d` map all stay as they are. The debug log line and the URL are not part of this work. The early `return null` paths for a null Intent, a missing qid and a missing access token keep their order and messages. The empty-order-id case is still only a warning with the same text, now read from `request.orderId`.

Take a concrete input: `data` is `{"A100", "", "1234"}`, and the Intent carries a qid and token. Today the sorted map holds `access_token`, `app_key`, `cardpwd=1234`, `order_id=A100` and `user_id`, and no `smscode`, because the empty string fails the `isEmpty` test. With the new lines, `readRequest` yields a request whose `hasSmsCode()` is false and `hasCardPwd()` is true. `buildQueryParams` produces the same five entries in the same order, so the signature and ciphertext inputs are byte-for-byte the same.

Now take a caller that passes only `{"A100", "654321"}`. Today that throws `IllegalArgumentException` from the length check, and it still throws when passed positionally, because I am not loosening the guard. A caller that writes `new ConfirmRequest("A100", "654321", null).toArgs()` instead passes `{"A100", "654321", null}`. That has length three, so it passes the check. `getArg(2, data)` probably returns the null entry, `hasCardPwd()` is false, and the map carries `smscode=654321` with no `cardpwd`. That is exactly what the task already does for an empty third argument.

On edge cases, a null `orderId` in the request becomes a null entry at index 0. It is warned about and put into the map under `order_id` just as a null from `getArg` would be today. `TreeMap` accepts null values, so nothing new breaks there, and the behaviour stays as odd as it is now rather than changing underneath callers. The fields on the request are final and the class is final, so a request cannot be changed between building the array and running the task. `ConfirmResult` is untouched, so the caller's cast of the callback content and its reads of `errorCode`, `errorMsg` and `orderId` keep working.

The class comment at the top and the comment above the length check both describe the arguments as positional. I extend them to say that callers can build the arguments from the named request, and that its array is always three long. The comment on the field-skipping rule moves with the code, and the rest of the header stays accurate. No new imports are needed, since `TextUtils`, `Map` and `TreeMap` are already imported.

A test should pin down that `toArgs()` returns the three values in the order order id, SMS code, card password, and always has length three with nulls kept. It should check that `hasSmsCode()` and `hasCardPwd()` are false for both null and empty strings. It should also check that for identical inputs the map from `buildQueryParams` has the same keys and values as the old inline block, especially that a missing SMS code or password leaves its key out. Finally, a short positional array should still raise the same exception with the same message.

@@ -1,7 +1,8 @@
 /*
  * Confirms a bank-card payment and turns the JSON reply into a ConfirmResult. buildParams reads
  * the user id and access token from the launching Intent, and the order id, SMS code and card
- * password from its arguments. It signs them, encrypts the signed query with a fresh random
+ * password from its arguments, which callers may build by name through ConfirmRequest.toArgs()
+ * instead of by position. It signs them, encrypts the signed query with a fresh random
  * session key, and sends only the RSA-wrapped key and the ciphertext. parseContent then maps
  * error_code, error and order_id onto the result.
  */
@@ -24,6 +25,9 @@
 
 /**
  * 银行卡确认支付
+ *
+ * Start the task with the arguments from {@link ConfirmRequest#toArgs()} so the order id, SMS
+ * code and card password always arrive in the expected positions.
  */
 public final class ConfirmPayTask extends HttpAsyncTask{
 
@@ -47,6 +51,49 @@
         /** 支付订单号 */
         public String orderId;
         
+    }
+    
+    /**
+     * 确认支付请求参数
+     *
+     * Bundles the order id, SMS code and card password so callers need not remember their
+     * positions. toArgs() yields them in the order buildParams reads them: order id, SMS code,
+     * card password.
+     */
+    public static final class ConfirmRequest{
+
+        /** 支付订单号 */
+        public final String orderId;
+
+        /** 短信验证码 */
+        public final String smsCode;
+
+        /** 银行卡密码 */
+        public final String cardPwd;
+
+        public ConfirmRequest(String orderId, String smsCode, String cardPwd) {
+            this.orderId = orderId;
+            this.smsCode = smsCode;
+            this.cardPwd = cardPwd;
+        }
+
+        /**
+         * Positional arguments for the task. The array always has three entries, so buildParams
+         * accepts it even when the SMS code or card password is missing.
+         */
+        public String[] toArgs() {
+            return new String[] { orderId, smsCode, cardPwd };
+        }
+
+        /** Whether the SMS code is sent, and signed, with the request. */
+        public boolean hasSmsCode() {
+            return !TextUtils.isEmpty(smsCode);
+        }
+
+        /** Whether the card password is sent, and signed, with the request. */
+        public boolean hasCardPwd() {
+            return !TextUtils.isEmpty(cardPwd);
+        }
     }
     
     public ConfirmPayTask(Context context, Intent intent, HttpAsyncTask.ResponseCallback callback) {
@@ -92,7 +139,8 @@
             return null;
         }
         // Arguments are positional: index 0 is the order id, 1 the SMS code and 2 the card
-        // password. Fewer than three throws instead of returning null.
+        // password. Fewer than three throws instead of returning null; arguments built with
+        // ConfirmRequest.toArgs() always have three entries.
         if (data == null || data.length < 3) {
             throw new IllegalArgumentException("@ConfirmPayTask: params is null or length illegal!");
         }
@@ -111,28 +159,13 @@
             return null;
         }
         
-        String orderId = getArg(0, data);
+        ConfirmRequest request = readRequest(data);
         // An empty order id is only logged, and the request still goes out with it.
-        if (TextUtils.isEmpty(orderId)) {
+        if (TextUtils.isEmpty(request.orderId)) {
             LogUtil2.warn("PayModule.", "MMBankCardConfirmPayTask", "Order Id is null!");
         }
         
-        String smsCode  = getArg(1, data);
-        String cardPwd = getArg(2, data);
-        
-        // 参数按键排序
-        Map<String, String> queryParams = new TreeMap<String, String>();
-        queryParams.put("user_id",          qid);
-        queryParams.put("access_token",     access);
-        queryParams.put("order_id",         orderId);
-        queryParams.put("app_key",          AppInfo.getAppKey(context));
-        // Empty SMS codes and card passwords are left out of the map, and so out of the signature.
-        if (!TextUtils.isEmpty(smsCode)) {
-            queryParams.put("smscode", smsCode);
-        }
-        if (!TextUtils.isEmpty(cardPwd)) {
-            queryParams.put("cardpwd", cardPwd);
-        }
+        Map<String, String> queryParams = buildQueryParams(context, qid, access, request);
         
         // 生成 签名
         String sign = AppInfo.buildSignedQuery(queryParams, AppInfo.getSignKey(context));
@@ -153,4 +186,33 @@
         
         return params;
     }
+
+    /**
+     * Reads the positional arguments into a ConfirmRequest: index 0 is the order id, 1 the SMS
+     * code and 2 the card password.
+     */
+    private ConfirmRequest readRequest(String... data) {
+        return new ConfirmRequest(getArg(0, data), getArg(1, data), getArg(2, data));
+    }
+
+    /**
+     * Collects the fields that are signed, sorted by key.
+     */
+    private Map<String, String> buildQueryParams(Context context, String qid, String access,
+            ConfirmRequest request) {
+        // 参数按键排序
+        Map<String, String> queryParams = new TreeMap<String, String>();
+        queryParams.put("user_id",          qid);
+        queryParams.put("access_token",     access);
+        queryParams.put("order_id",         request.orderId);
+        queryParams.put("app_key",          AppInfo.getAppKey(context));
+        // Empty SMS codes and card passwords are left out of the map, and so out of the signature.
+        if (request.hasSmsCode()) {
+            queryParams.put("smscode", request.smsCode);
+        }
+        if (request.hasCardPwd()) {
+            queryParams.put("cardpwd", request.cardPwd);
+        }
+        return queryParams;
+    }
 }
